Once a subscribed item's guideline list has been read to its end, every further scroll to the bottom still sends a load-more request, and its empty answer redraws all rows. That wastes traffic and work on long lists. After a load-more finds nothing, scrolling should cost no further request or redraw until a refresh succeeds, and an empty load-more answer should leave the paging position alone.

In `onSuccess`, an empty load-more answer is treated like any other page. `addAll` appends nothing, `page` still advances by one, and `notifyDataSetChanged()` makes the list bind its visible rows again. Nothing records that the end was reached, so `loadGuidelines(false)` goes back to the network each time the user hits the bottom. The cost therefore repeats for as long as someone scrolls around the end of the list.

Take an item with 45 guidelines, a `pageSize` of 20 and a server that fills its pages. The refresh brings 20 rows and sets `page` to 1, and two load-mores bring 20 and 5 rows and set it to 3. Today the next load-more returns nothing, sets `page` to 4 and redraws a list of 45 unchanged rows; the one after that asks for page 4 and does the same again. With the new code the first empty answer leaves `page` at 3, skips the redraw and sets `endReached`. The next `loadGuidelines(false)` then returns before it builds a request.

I take an empty page as the end, not one shorter than `pageSize`. A short page would save one more request, but it relies on the server always filling pages, and it may filter rows after cutting them. The remaining assumption is that no rows follow an empty page, which still has to be checked against the server. I also considered `notifyItemRangeInserted` for pages that do bring rows. `XRecyclerView` wraps the adapter with its own refresh header, so positions could be off by one, and I keep the full notification there.

The early return must still end the loading state, otherwise the list probably never asks for more again, even after new rows arrive. I call only `loadMoreComplete()` there, because `showLoaded()` would also stop a refresh spinner that may be running. A late answer needs care too. Suppose a load-more for page 3 is under way when a refresh succeeds and sets `page` to 1. If the empty answer then arrives, today it moves `page` to 2, so page 1 would be skipped. Comparing `pageAtRequest` with `page` gives 3 against 1, so `endReached` stays false and page 1 is requested next. A successful refresh sets the flag from its own result, so an empty first page also stops load-more, while a failed request leaves the flag as it was.

Guidelines published after the end was reached now appear only after a refresh, which seems right for a list with pull-to-refresh. `HomeFragment` still creates the fragment through `newInstance` with a type and an id, and that needs no adjustment. A test should pin down that a load-more after an empty page sends no request, that a successful refresh with rows allows load-more again, that a failed load-more can be retried for the same page, and that a late empty answer after a refresh does not block page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the guidelines of one subscribed item, given by type and content_id.
  * Pull-to-refresh requests page 0 and replaces the list, while load-more requests the current page
- * and appends. The response JSON is parsed in map() before the scheduler transformer, a non-empty
+ * and appends, until a page comes back empty; after that only a refresh sends a request.
+ * The response JSON is parsed in map() before the scheduler transformer, a non-empty
  * err_msg is turned into an error, and the array under data_list keyed by the type becomes
  * GuidelineWrap rows. Success and error both end in showLoaded, which stops the spinners and
  * toggles the empty view.
@@ -66,9 +67,15 @@
     private val pageSize = 20
 
     /**
-     * After a refresh this holds 1, and each load-more advances it by one.
+     * After a refresh this holds 1, and each load-more that brings rows advances it by one.
      */
     private var page = 0 // 页数，从 0 开始
+
+    /**
+     * True once a page came back empty. Load-more then sends no request until a refresh brings
+     * rows again.
+     */
+    private var endReached = false
 
     private val adapterData: MutableList<IMultiType> = ArrayList()
 
@@ -116,6 +123,13 @@
      * 获取该订阅项的指南：返回 data_list 下以订阅类型为键的指南数组
      */
     private fun loadGuidelines(isRefresh: Boolean) {
+        if (!isRefresh && endReached) {
+            // Only the load-more state is reset, a refresh may still be running.
+            binding?.algDataList?.loadMoreComplete()
+            return
+        }
+        // Compared in onSuccess to notice a refresh that finished in the meantime.
+        val pageAtRequest = page
         val type = requireArguments().getString("type", "")
         val valueMap: MutableMap<String, Any> = mutableMapOf()
         valueMap["token"] = AppApplication.getUserToken()
@@ -143,13 +157,21 @@
             .autoDispose(this)
             .subscribe(object : ApiObserver<MutableList<IMultiType>>() {
                 override fun onSuccess(value: MutableList<IMultiType>) {
+                    if (!isRefresh && value.isEmpty()) {
+                        // The rows are unchanged, so nothing is rebound and the page stays. A late
+                        // answer from before a refresh says nothing about the new list's end.
+                        if (pageAtRequest == page) endReached = true
+                        showLoaded()
+                        return
+                    }
                     // Old rows are cleared only once a refresh has succeeded, so a failed refresh
                     // keeps them.
                     if (isRefresh) adapterData.clear()
                     adapterData.addAll(value)
-                    // Trace: a refresh sets 1, load-more then asks for 1 and sets 2. An empty
-                    // load-more result still advances the page.
+                    // Trace: a refresh sets 1, load-more then asks for 1 and sets 2.
                     page = if (isRefresh) 1 else page + 1
+                    // Only a refresh can be empty here; there is nothing to load after it.
+                    endReached = value.isEmpty()
                     adapter.notifyDataSetChanged()
                     showLoaded()
                 }
